The network-state listener fires on every connectivity broadcast, whether or not the reported type has changed. A secondary network coming or going, or a Wi-Fi to mobile handover, can make JavaScript listeners see the same "wifi" event again, or a brief "none" before the real type. The listener also relies only on the deprecated connectivity broadcast. Listeners should hear about a network change once, when the type or connectivity really changes. On newer Android versions the follow-up should come from the default network, and the first registration should still report the current state straight away.

Today registerNetworkState stores the callback under the fixed NETWORK_TYPE key. On the first registration it calls initReceiver, which registers a NetWorkStateReceiver for ConnectivityManager.CONNECTIVITY_ACTION on the activity. Every time that broadcast arrives, onReceive looks up the stored callback and calls onNetTypeChange. That method calls getNetType, wraps the result in a fresh NetTypeChangeCallback with isConnected set, and hands it to the callback. Nothing remembers what was reported last, so every broadcast becomes an event for the script.

The cause of the noise is that CONNECTIVITY_ACTION is about connectivity in general, not about the type getNetType derives. getNetType only looks at getActiveNetworkInfo, so it only describes the active network. A broadcast caused by some other network changing state yields exactly the same answer as before. Take a device on Wi-Fi where a second network comes up. Today the listener receives networkType "wifi", isConnected true, although it already had that. During a handover from Wi-Fi to LTE there are probably several broadcasts in quick succession. If one is handled while no active network exists yet, the script sees "none" with isConnected false, followed by "4g" with isConnected true, and flickers an offline banner for nothing.

The broadcast itself is also deprecated for this purpose in favour of ConnectivityManager.NetworkCallback. From API 24 on, registerDefaultNetworkCallback tells us exactly when the default network appears or goes away, which matches the single active network that getNetType reports. So the plan has three parts. I watch the default network through a callback on API 24 and later and keep the existing broadcast receiver below that. I funnel both sources into one check that runs on the main thread after the events have settled for a moment. That check reports only when the type differs from what was last reported.

I considered making the receiver smarter instead, for example by reading the extras of the broadcast to see which network changed. That would tie the logic to a deprecated intent format, and it would still not cover newer devices properly. I also considered switching getNetType over to NetworkCapabilities. That would lose the mobile generation mapping, which needs NetworkInfo.getSubtype. getType also uses getNetType, and the bridge test expects "4g" from it. So getNetType stays exactly as it is, and only the way changes are noticed and filtered is reworked.

Concretely, initReceiver stays as the pre-API-24 path. A new startListening resets the remembered type to null. It then registers either a DefaultNetworkCallback, a small inner class extending ConnectivityManager.NetworkCallback, or the receiver, and finally schedules an immediate check. A matching stopListening unregisters whichever source is active, drops any pending check and forgets the last type. Because the class itself is called Network, the callback's parameter has to be spelled android.net.Network. Importing it would clash.

The coalescing uses a Handler on Looper.getMainLooper() and a single Runnable. scheduleCheck removes any pending run of that Runnable and posts it again with the given delay. Several events within the settle window therefore collapse into one read of getNetType, taken after the last of them. I pick 300 milliseconds for CHANGE_SETTLE_DELAY_MS. That is short enough that a script does not feel lag, and long enough that a handover burst usually finishes first. Network callbacks arrive on a system thread rather than the main thread. removeCallbacks and postDelayed are safe to call from any thread, and the check itself always runs on the main thread. So the script callback keeps being invoked on the main thread, as it was from onReceive.

The check, checkNetType, reads the stored callback and returns if there is none. It computes getNetType and compares it with mLastNetworkType. On a match it returns quietly. Otherwise it records the new type and calls onNetTypeChange. onNetTypeChange now takes the already computed type as a second parameter instead of calling getNetType itself, so the value compared is the value reported. isConnected is still derived from the type by the existing switch. Comparing the type alone is therefore enough to cover both fields.

The initial report needs care. Today the first registration registers the receiver, and because CONNECTIVITY_ACTION is sticky, the receiver probably gets the last broadcast at once. The script therefore learns the current state immediately. On API 24 and later, registerDefaultNetworkCallback does call onAvailable when a default network exists, but it says nothing when there is none. That is why startListening always schedules a check with no delay after resetting mLastNetworkType to null. The first check can never match null, so it always reports, on either path. On the older path the sticky broadcast then schedules another check 300 ms later. That check finds the same type and stays silent, so the script does not get the state twice.

Ordering in registerNetworkState has to change slightly. The old condition tested mCallbackMap.isEmpty() before the put. Now I also have to treat an existing network callback as "already listening", not just the receiver. I compute the first-registration flag up front, store the callback, and only then start listening. That way the callback is already in the map when the initial check runs. It would be in any case because the check is posted, but this does not rely on that. Later registrations still just replace the stored callback without any immediate report, exactly as before.

unRegisterNetworkState keeps its shape. With no stored callback it does nothing. Otherwise it removes the callback and, once the map is empty, calls stopListening. Dropping the pending Runnable there matters: without it, a check already queued could fire after unregistering. It would find no callback and return, so that is harmless, but clearing it keeps the state clean. Resetting mLastNetworkType means a later registration reports the current state again, just as a fresh receiver with its sticky broadcast does today.

Two examples under the new lines. Start on Wi-Fi and register: the script receives "wifi", true once. A secondary network then connects. On API 24 and later the default network does not change, so no callback fires at all. On older devices the broadcast schedules a check that finds "wifi" again and reports nothing. Compare that with a second "wifi", true today. Now hand over from Wi-Fi to LTE. onLost and onAvailable, or a burst of broadcasts, each push the pending check back. When things settle, getNetType gives "4g", and the script receives "4g", true once, instead of possibly "none" followed by "4g". A real disconnect still reaches the script, as "none", false, after the settle delay.

A few comments become false and need mending. The file header describes a broadcast receiver on every connectivity broadcast. The onReceive comment says the callback is looked up when the broadcast arrives. The unregister comment talks only about the receiver. The onNetTypeChange comment about building a new info object per change stays true. Everything getType does is untouched, so the bridge test that posts getType and expects "0 [\"4g\"]" keeps working. Nothing about the shape of NetTypeChangeCallback or the result codes changes either.

There is one residual limitation I accept. A mobile generation change on the same default network, such as 3G to LTE, does not trigger onAvailable or onLost. On API 24 and later such a change is therefore only noticed when something else prompts a check. The broadcast did not reliably fire for subtype changes either, so this is not a regression in practice. Catching it would need TelephonyManager listeners and a phone-state permission, which is out of scope here.

A test should pin down several things. With a fake ConnectivityManager, registering reports the current type exactly once. Two events with the same resulting type produce one report. A burst of events inside the settle window produces a single report of the final type. After unRegisterNetworkState, a queued check delivers nothing. Registering again reports the current state afresh. On a pre-API-24 configuration, the sticky broadcast after registration must not cause a second report.

@@ -1,9 +1,11 @@
 /*
  * Reports the active network as a type string such as "wifi", "4g" or "none", either on request
- * through getType or on each connectivity broadcast through registerNetworkState. The broadcast
- * receiver is registered on the activity with the first listener and unregistered when the
- * callback map becomes empty again. The map uses one fixed key, so only one network-state callback
- * is active at a time.
+ * through getType or, through registerNetworkState, whenever the reported type really changes.
+ * From API 24 on the default network is watched through a ConnectivityManager.NetworkCallback;
+ * below that the connectivity broadcast receiver is registered on the activity. Either source is
+ * started with the first listener and stopped when the callback map becomes empty again. Events
+ * are coalesced on the main thread and a type equal to the last reported one is not reported
+ * again. The map uses one fixed key, so only one network-state callback is active at a time.
  */
 package com.pi.api.device;
 
@@ -13,6 +15,9 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.telephony.TelephonyManager;
 
 import com.pi.jsvm.IApiContext;
@@ -58,6 +63,31 @@
      * 网络状态广播接收器
      */
     private NetWorkStateReceiver mNetWorkStateReceiver;
+    /**
+     * Default-network callback used instead of the broadcast receiver from API 24 on.
+     */
+    private DefaultNetworkCallback mNetworkCallback;
+    /**
+     * Delay that lets a burst of connectivity events settle before the type is read again.
+     */
+    private static final long CHANGE_SETTLE_DELAY_MS = 300;
+    /**
+     * Main-thread handler that runs the coalesced network check.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Last type reported to the listener; null until the first report after listening starts.
+     */
+    private String mLastNetworkType;
+    /**
+     * The single pending network check; rescheduling it drops the earlier run.
+     */
+    private final Runnable mCheckNetTypeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            checkNetType();
+        }
+    };
 
     /**
      * 获取网络类型
@@ -130,6 +160,62 @@
     }
 
     /**
+     * Starts watching the network: from API 24 on through the default-network callback, below
+     * that through the connectivity broadcast. The current state is reported once right away.
+     */
+    private void startListening() {
+        mLastNetworkType = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            mNetworkCallback = new DefaultNetworkCallback();
+            mCm.registerDefaultNetworkCallback(mNetworkCallback);
+        } else {
+            initReceiver();
+        }
+        scheduleCheck(0);
+    }
+
+    /**
+     * Stops whichever source is active and drops any pending check.
+     */
+    private void stopListening() {
+        if (mNetworkCallback != null) {
+            mCm.unregisterNetworkCallback(mNetworkCallback);
+            mNetworkCallback = null;
+        }
+        if (mNetWorkStateReceiver != null) {
+            mApiContext.getActivity().unregisterReceiver(mNetWorkStateReceiver);
+            mNetWorkStateReceiver = null;
+        }
+        mMainHandler.removeCallbacks(mCheckNetTypeRunnable);
+        mLastNetworkType = null;
+    }
+
+    /**
+     * Schedules the network check on the main thread, replacing a check that is still pending, so
+     * a burst of events leads to a single read of the type.
+     */
+    private void scheduleCheck(long delayMs) {
+        mMainHandler.removeCallbacks(mCheckNetTypeRunnable);
+        mMainHandler.postDelayed(mCheckNetTypeRunnable, delayMs);
+    }
+
+    /**
+     * Reads the current type and reports it only if it differs from the last reported one.
+     */
+    private void checkNetType() {
+        PiCallback callback = mCallbackMap.get(NETWORK_TYPE);
+        if (callback == null) {
+            return;
+        }
+        String networkType = getNetType();
+        if (networkType.equals(mLastNetworkType)) {
+            return;
+        }
+        mLastNetworkType = networkType;
+        onNetTypeChange((PiCallback<NetTypeChangeCallback>) callback, networkType);
+    }
+
+    /**
      * 监听网络状态的类
      */
     private class NetWorkStateReceiver extends BroadcastReceiver {
@@ -141,14 +227,26 @@
             String action = intent.getAction();
             switch (action) {
                 case ConnectivityManager.CONNECTIVITY_ACTION:
-                    // The callback is looked up when the broadcast arrives, so it reaches
-                    // whichever callback was registered last.
-                    PiCallback callback = mCallbackMap.get(NETWORK_TYPE);
-                    if(callback != null){
-                        onNetTypeChange((PiCallback<NetTypeChangeCallback>) callback);
-                    }
+                    // The broadcast only schedules a check; the callback is looked up when the
+                    // check runs, so it reaches whichever callback was registered last.
+                    scheduleCheck(CHANGE_SETTLE_DELAY_MS);
                     break;
             }
+        }
+    }
+
+    /**
+     * 监听默认网络变化的回调 (API 24+)
+     */
+    private class DefaultNetworkCallback extends ConnectivityManager.NetworkCallback {
+        @Override
+        public void onAvailable(android.net.Network network) {
+            scheduleCheck(CHANGE_SETTLE_DELAY_MS);
+        }
+
+        @Override
+        public void onLost(android.net.Network network) {
+            scheduleCheck(CHANGE_SETTLE_DELAY_MS);
         }
     }
 
@@ -160,11 +258,10 @@
         public boolean isConnected;
     }
 
-    private void onNetTypeChange(PiCallback<NetTypeChangeCallback> callback) {
+    private void onNetTypeChange(PiCallback<NetTypeChangeCallback> callback, String networkType) {
         if(callback == null){
             return;
         }
-        String networkType = getNetType();
         NetTypeChangeCallback info = new NetTypeChangeCallback();
         info.networkType = networkType;
         // Every type except "none" counts as connected, including "unknown".
@@ -205,14 +302,16 @@
         if (callback == null) {
             return;
         }
-        // The receiver is created only on the first registration; later calls just replace the
-        // stored callback.
-        if (mCallbackMap.isEmpty() && mNetWorkStateReceiver == null) {
-            initReceiver();
-        }
+        // Listening starts only on the first registration; later calls just replace the stored
+        // callback.
+        boolean firstRegistration = mCallbackMap.isEmpty()
+                && mNetWorkStateReceiver == null && mNetworkCallback == null;
         // Because the key is fixed, registering again replaces the earlier callback instead of
         // adding a second one.
         mCallbackMap.put(NETWORK_TYPE, callback);
+        if (firstRegistration) {
+            startListening();
+        }
     }
 
     /**
@@ -222,11 +321,11 @@
         PiCallback callback = mCallbackMap.get(NETWORK_TYPE);
         if (callback != null) {
             // When no callback is registered nothing happens; otherwise, once the map is empty,
-            // the receiver is unregistered and cleared so the next registration creates a new one.
+            // listening stops and any pending check is dropped, so the next registration starts
+            // afresh and reports the current state again.
             mCallbackMap.remove(NETWORK_TYPE);
-            if (mCallbackMap.isEmpty() && mNetWorkStateReceiver != null) {
-                mApiContext.getActivity().unregisterReceiver(mNetWorkStateReceiver);
-                mNetWorkStateReceiver = null;
+            if (mCallbackMap.isEmpty()) {
+                stopListening();
             }
         }
     }
